When a request succeeds and when it fails, the screen makes the same choice in two places: if the list holds rows, show it; otherwise show another layout. The two copies differ in small details. That choice should live in one place so both callbacks behave the same.

Both result callbacks end by looking at the adapter. In handleException, a non-empty adapter (checked as mAdapter != null && !mAdapter.isEmpty()) leads to restoreLayout(). Otherwise it picks the network-error, poor-network or generic error layout. In handleQueryDiscoverDatasResult, the same question is asked the other way round with mAdapter.isEmpty() and no null check. Its content branch also calls expandGroup() before restoreLayout(). So "there is data, show the list" is written twice. One copy expands the groups and the other does not, and only one guards against a missing adapter. The next change to how content is shown would have to be made in both places.

I want a single private method that owns the content branch. If the adapter is null or empty, it returns false. Otherwise it expands the groups, restores the layout and returns true. Each callback then keeps only its own fallback: the error-kind cascade on failure and showEmptyLayout() on success. I prefer this to a helper that takes the fallback as a callback or flag. The fallbacks really differ, and a boolean return keeps each caller's choice readable where it stands. I place the method right after handleQueryDiscoverDatasResult, next to expandGroup, which it calls.

The failure path now also expands groups when rows remain. Those rows come from an earlier successful result, which already expanded every group. The file comments say groups cannot be collapsed because group clicks are consumed, so this extra call is probably a no-op. The success path gains the null check, which changes nothing in practice because the adapter is created in initViews. The comments about checking after both branches and about keeping the list visible on failure stay true.

Take a failure while two groups are already listed. Today that gives restoreLayout(). Afterwards it gives expandGroup() with nothing left to expand, then restoreLayout(). Take a network error with an empty adapter. Both before and after, the failure path ends in showNetworkErrorLayout(). A code-0 result with an empty group list ends in showEmptyLayout() both before and after. A test should pin down these three cases.

@@ -146,9 +146,7 @@
         // When earlier data is still shown, a failure keeps the list visible. Only an empty list
         // switches to the layout for the error kind, checked as network error first, then poor
         // network, then any other error.
-        if (mAdapter != null && !mAdapter.isEmpty()) {
-            restoreLayout();
-        } else {
+        if (!showContentIfAny()) {
             if (e.isNetworkError()) {
                 showNetworkErrorLayout();
             } else if (e.isNetworkPoor()) {
@@ -195,13 +193,22 @@
 
         // Checked after both branches, so a failed code with no earlier rows also ends on the
         // empty layout.
-        if (mAdapter.isEmpty()) {
+        if (!showContentIfAny()) {
             showEmptyLayout();
-        } else {
-            // 将列表全部展开
-            expandGroup();
-            restoreLayout();
-        }
+        }
+    }
+
+    /**
+     * 有数据时展开全部分组并显示列表，返回true；没有数据时返回false，由调用方选择要显示的布局
+     */
+    private boolean showContentIfAny() {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            return false;
+        }
+        // 将列表全部展开
+        expandGroup();
+        restoreLayout();
+        return true;
     }
 
     /**
